The "my card" dialog shows the user's QR code, but there is no way to get the code itself out of it except by saving a picture of the whole header. A user who wants to paste the code into a chat or a form has nothing to copy. Long-pressing the QR image, once it has been drawn, should put the bean's code string on the system clipboard and confirm this with a short toast. Tapping, the download and scan icons, and dismissing should behave exactly as they do now.

Right now the dialog turns the bean's code string into a QR image. The dialog keeps that string in `codeUrl`, and the field's own comment says it is set in `initData` and then read by the worker thread. When the worker has written the file, it posts a runnable to the UI thread. That runnable decodes the file into `codeImage` and then fills in the name, company and avatar if a bean is present. Nothing else ever touches `codeImage`. No listener is attached to it, so a long-press on the QR code does nothing. The string the user might want is known to the dialog, but it is never exposed except as pixels.

The gap comes from how the dialog handles input: everything goes through one `onClick(View)` switch. The only way to export anything is the download case, which saves an image of the header area to the gallery. That is good for sharing a picture, but poor for pasting the code somewhere that expects text. The natural place to offer the text is the QR image itself. It is the one element the user is already looking at, and a tap on it has no meaning yet. Still, a tap feels too easy to trigger by accident next to the close icon. A long-press is the usual Android gesture for "copy this".

I register the long-press listener inside the UI runnable, right after `codeImage.setImageBitmap(...)`, and not up front next to the other listeners. That runnable only runs after `createQRImage` has returned true. So the gesture becomes live at the same moment the user can see something to press. A blank placeholder never copies an empty or unrelated value. Because the call sits inside an anonymous `Runnable`, it has to pass `MyStyleDialog.this`, not `this`.

To keep to the existing style, the dialog implements `View.OnLongClickListener` alongside `View.OnClickListener`. It gets an `onLongClick` that switches on `v.getId()` exactly like `onClick` does. It has a single `R.id.code_image` case and returns false for anything else, so unrelated views keep their default long-press behaviour. Adding an interface to the class declaration does not break anything. Both callers still construct the dialog with an Activity and a `MineInfoBean`, and the constructor does not change.

The copying itself lives in a small private helper. It reads `codeUrl`, returns false if that is empty, gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and returns false if that comes back null. Otherwise it sets a plain-text clip labelled "qr_code" and shows "已复制到剪贴板" through `ToastManager.showShort`, the same helper and tone as the download confirmation. It returns true so the long-press counts as consumed and no click follows it. The empty check is defensive: the runnable is reached only once a QR image was written, which should mean the string is non-empty, but the helper should not depend on who calls it. `ClipData` and `ClipboardManager` come from `android.content`, next to the `Context` import already there.

I considered copying from inside the download case instead, so one action saves the picture and fills the clipboard. That would change what an existing button does, quietly overwrite whatever the user had copied, and mix two outputs behind one toast. A separate gesture keeps the download exactly as it is. I also considered sharing the saved file through an ACTION_SEND intent. But that needs file-URI handling this dialog has no part in, and a clipboard copy covers the stated need with no new permissions or storage.

Edge cases. With a null bean, `initData` returns before any worker starts, so the runnable never runs, no listener is attached, and a long-press does nothing, as today. If QR generation fails or the code is empty, the runnable again never runs and nothing changes. If the dialog is dismissed before the worker finishes, the runnable may still attach the listener to a view that is no longer shown. That is harmless, because the view cannot receive touches.

For an example, take a bean whose `getTdCode()` returns "abc123". Today, once the image appears, a long-press on it does nothing and the clipboard keeps whatever it held. With the new lines, the same long-press puts "abc123" on the clipboard under the label "qr_code", shows the toast, and returns true. A long-press on the company name never reaches `onLongClick` under either version, because that view never gets the listener. Tapping the header still goes through `onClick` and dismisses.

Two comments need mending so they stay true. The class header describes every interaction, so it gains a sentence about long-pressing the QR image. The comment on `codeUrl` now has to mention the long-press handler as a second reader besides the worker thread. The comment inside the runnable about decoding only after `createQRImage` returned true remains accurate.

A test should pin down the following. Before the worker posts, `codeImage` has no long-click listener. After a successful generation, a long-press on it returns true and leaves the exact code string as the primary clip. With an empty `codeUrl`, the helper returns false and leaves the clipboard untouched. The download, scan, close and header taps should produce the same results as before.

@@ -4,12 +4,15 @@
  * renders the bean's code string to an image file on a background thread. If that succeeds,
  * initData posts back to the UI thread to show the image and fill in the name, company and avatar.
  * Tapping the header area or the close icon dismisses the dialog. The download icon saves an image
- * of the header area to the gallery, and the scan icon opens ScanningActivity.
+ * of the header area to the gallery, and the scan icon opens ScanningActivity. Once the QR image is
+ * shown, long-pressing it copies the bean's code string to the clipboard.
  */
 package com.android.sun.intelligence.module.mine.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -35,7 +38,7 @@
 
 import java.io.File;
 
-public class MyStyleDialog extends Dialog implements View.OnClickListener {
+public class MyStyleDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Besides starting activities, this is cast to Activity to reach the UI thread in initData, so
      * the dialog must be built with an Activity context.
@@ -48,7 +51,8 @@
     private ImageView scanImage;
     private CircleImageView headImage;
     /**
-     * Set in initData, then read by the worker thread.
+     * Set in initData, then read by the worker thread and, once the QR image is shown, by the
+     * long-press handler that copies it to the clipboard.
      */
     private String codeUrl;
     /**
@@ -121,6 +125,8 @@
                             // Decodes the file the worker thread has just written, so this runs
                             // only after createQRImage has returned true.
                             codeImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            // Copying is offered only once there is a QR image to press on.
+                            codeImage.setOnLongClickListener(MyStyleDialog.this);
                             if (mineInfoBean != null) {
                                 personName.setText(mineInfoBean.getRealName());
                                 companyName.setText(SPAgreement.getInstance(mContext).getCurCompanyName());
@@ -166,4 +172,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Long-pressing the QR image copies the code string it was drawn from.
+            case R.id.code_image:
+                return copyCodeToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts codeUrl on the system clipboard as plain text and confirms with a toast.
+     *
+     * @return true if the code was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyCodeToClipboard() {
+        if (TextUtils.isEmpty(codeUrl))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", codeUrl));
+        ToastManager.showShort(mContext, "已复制到剪贴板");
+        return true;
+    }
 }
